The `config` getter and `updateSettings` are hard to follow and risky to change. Each packs every decision into one deeply nested body. The settings key, the `MetaInfo` key and the default lookup are spelled out again at almost every use, so a slip in one copy would silently split reads from writes. Please restructure the class so that each step of the lookup, and the choice of locally cached data, can be read on its own, with each key written once. Returned values, stored data, report texts, hotfix hooks and the order of calls must stay as they are.

The getter tries several sources in turn: the mock, `mStickySettings`, `mCachedSettings`, `mStorage` and finally a default from `InstanceCache`. After the mock, all of this happens through one mutable `value` that is reassigned in nested branches. To know what a branch returns, I have to follow `value` down to the closing `value!!` and remember which of the two maps has been filled on the way.

Repetition makes this worse. The literal `digital_human_local_background_pause_config` occurs nineteen times in the code of the getter and `updateSettings`, including the report messages. The expression that builds the `MetaInfo` key occurs eight times, and the number -2103407089 four times. Nothing ties these copies together. If the key in `mStorage!!.a` and the key in `storage.g` ever drifted apart, everything would still compile, and the getter would simply stop finding what `updateSettings` wrote.

The default has the same problem. The call to `InstanceCache.a` with `mInstanceCreator` appears four times: for a cached entry that vanished, for malformed JSON, for missing stored data and for a null parse result. Two of these cases also send a plain message to `iEnsure`, and the two messages differ slightly: one says "value == null" followed by the key, the other puts "key = " before the key. I keep both texts exactly, because somebody probably groups reports by them.

I give the two keys and the number one constant each. `CONFIG_KEY` and `META_VALUE` are compile-time constants. `META_KEY` is a plain `val`, because it depends on `getName()` on the interface class. I keep that expression rather than typing the qualified name as a literal, so the key still follows the interface exactly as it does today. It is now computed once, when the companion is initialised, instead of at each use.

The getter itself keeps the steps whose order matters to a reader: the hotfix check, the mock, the exposure call, the sticky check and the sticky write. Everything behind a missing sticky value moves into `resolveConfig`, which deals with `mCachedSettings`, and `readStoredConfig`, which deals with `mStorage` and Gson. With that split, `readStoredConfig` fills no map, and `resolveConfig` is the only place on the read path that writes to `mCachedSettings`.

An alternative is a generic helper that takes a key and a type and performs the whole lookup. I decide against it. This class has a single key, and a type parameter would make the code more abstract without removing a second user. The two anonymous `TypeToken` objects also look like an invitation to merge, but their `PatchProxy` checks carry different numbers, 145314 for the mock and 145315 for the stored JSON. Sharing one object would lose one of those hooks, so both stay.

Take a stored string of `{` on a first read. Today `fromJson` throws, `value` becomes the default, `iEnsure` receives "gson from json error{", the trace is printed, and the default goes into both maps. In the new form `readStoredConfig` catches the same exception, obtains the default before reporting, and returns it. `resolveConfig` sees a non-null value and caches it, and the getter makes it sticky. The result, the report and the order are the same.

A stored JSON literal `null` is the subtler input. Parsing succeeds and yields null, so today the default is used, the "value == null key = " message is reported, and `mCachedSettings` stays empty while `mStickySettings` is filled. That difference from the malformed case has to survive. In `resolveConfig`, a null from `readStoredConfig` returns early through `defaultConfigWithReport`, before the line that writes to `mCachedSettings`, and the getter still makes the default sticky.

The default may itself be null as far as the types go, since `create` in `mInstanceCreator` returns a nullable value. I therefore let the helpers return a nullable config and keep the `value != null` check and the final `value!!` in the getter. If no default is available, nothing becomes sticky and the caller gets the same `NullPointerException` as now.

In `updateSettings`, the three cases for a null `settingsData` move into `loadLocalSettings`. The first case has two nested conditions with the same `metaInfo.a` call in both arms. It reduces to one condition: call it when `ExposedManager.b()` is false or the data is non-null. `ExposedManager.b()` has to come first in that condition. If the null check came first, non-null data would skip the call, and an exception from it would no longer reach the "isUseOneSpForAppSettingsStatic error" report.

As an example, suppose `metaInfo.c` returns 7, `ExposedManager.b()` returns true and `LocalCache` gives null. The present code skips `metaInfo.a`, and `updateSettings` then returns because it has no settings. The new condition is false on both sides, so `metaInfo.a` is skipped again and the null reaches the same early return. With `ExposedManager.b()` false, the call goes through in both forms, even for null data.

The third case has its own trap. If `metaInfo.d` throws after the data has been loaded, the present code reports the error but still uses the data, because `realSettings` is assigned before that call. A version that returned null from the catch block would lose an update. I therefore declare the local variable outside the `try` and return it afterwards. The test for `realSettings == null` inside that branch is redundant, since the surrounding branch already guarantees it, so it does not carry over.

One weakness stays on purpose. Two threads that both miss the sticky entry can each resolve a value, and the later write to `mStickySettings` wins. If `updateSettings` runs between them, they may return different configs. Closing that gap would change which value some callers receive, so it deserves its own change and its own test. This work should not alter any result. In `updateSettings` the string is still written before the cached entry is dropped, for the reason the comment there gives.

Tests should pin the behaviour that a careless regrouping would alter. For the getter these are a valid string, `{`, the literal `null`, and a missing key, checking the returned object and the exact message each time, plus a second read after an update, which must return the first object. For `updateSettings` I want null input with each of the three `MetaInfo` cases, `ExposedManager.b()` throwing with and without local data, and `metaInfo.d` throwing after the load. The doc comment on `updateSettings` also needs rewording, because it speaks of branches below that now live in `loadLocalSettings`.

@@ -44,6 +44,16 @@
          */
         private lateinit var GSON: Gson
 
+        /** The only settings key this class reads and writes. */
+        private const val CONFIG_KEY = "digital_human_local_background_pause_config"
+
+        /** Passed as the key to every call on metaInfo. */
+        private val META_KEY =
+            "common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName()
+
+        /** Compared with metaInfo.c(META_KEY) and passed to metaInfo.a. */
+        private const val META_VALUE = -2103407089
+
         init {
             // hotfix hook: an installed patch may take over the initialization
             val changeQuickRedirect1 = changeQuickRedirect
@@ -128,6 +138,17 @@
         }
     }
 
+    /** The default object from InstanceCache, built with mInstanceCreator. */
+    private fun defaultConfig(): DigitalHumanLocalBackgroundPauseConfig? =
+        InstanceCache.a(DigitalHumanLocalBackgroundPauseConfig::class.java, mInstanceCreator).a()
+
+    /** The default for a lookup that ended in null; message goes into the iEnsure report. */
+    private fun defaultConfigWithReport(message: String): DigitalHumanLocalBackgroundPauseConfig? {
+        val value = defaultConfig()
+        if (iEnsure != null) iEnsure!!.ensureNotReachHere(message)
+        return value
+    }
+
     override val config: DigitalHumanLocalBackgroundPauseConfig get() {
         val changeQuickRedirect1 = changeQuickRedirect
         if (changeQuickRedirect1 != null) {
@@ -141,9 +162,9 @@
         // A mocked value wins over all stored data. If reading it throws, including the exception
         // a null result raises when cast to the non-null config type, the trace is printed and the
         // normal lookup goes on.
-        if (mockManager != null && mockManager!!.a("digital_human_local_background_pause_config")) {
+        if (mockManager != null && mockManager!!.a(CONFIG_KEY)) {
             try {
-                return mockManager!!.b("digital_human_local_background_pause_config", object :
+                return mockManager!!.b(CONFIG_KEY, object :
                     TypeToken<DigitalHumanLocalBackgroundPauseConfig>() {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -174,95 +195,83 @@
         // This runs on every read that gets past the mock. When ExposedManager.d(key) is true,
         // iEnsure gets a report with the key, ExposedManager.d() and the thread name, and the read
         // still continues.
-        mExposedManager.a("digital_human_local_background_pause_config")
-        if (ExposedManager.d("digital_human_local_background_pause_config")) {
-            if (iEnsure != null) iEnsure!!.ensureNotReachHere("get settings key = digital_human_local_background_pause_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
-        }
-        var value: DigitalHumanLocalBackgroundPauseConfig? = null
+        mExposedManager.a(CONFIG_KEY)
+        if (ExposedManager.d(CONFIG_KEY)) {
+            if (iEnsure != null) iEnsure!!.ensureNotReachHere("get settings key = $CONFIG_KEY time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
+        }
         // Worked case: the first call finds neither map holding the key, parses the stored JSON,
         // puts the result into mCachedSettings and then mStickySettings, and returns it. A second
         // call returns that same object from here without touching mStorage.
-        if (mStickySettings.containsKey("digital_human_local_background_pause_config")) {
-            value = mStickySettings["digital_human_local_background_pause_config"] as DigitalHumanLocalBackgroundPauseConfig?
-        } else {
+        if (mStickySettings.containsKey(CONFIG_KEY)) {
+            return mStickySettings[CONFIG_KEY] as DigitalHumanLocalBackgroundPauseConfig
+        }
+        val value = resolveConfig()
+        // Whatever resolveConfig ends with becomes sticky when non-null, so a later
+        // updateSettings call does not change what this instance returns.
+        if (value != null) {
+            mStickySettings[CONFIG_KEY] = value
+        }
+        return value!!
+    }
+
+    /** The lookup behind a missing sticky value: mCachedSettings first, then mStorage. */
+    private fun resolveConfig(): DigitalHumanLocalBackgroundPauseConfig? {
+        if (mCachedSettings.containsKey(CONFIG_KEY)) {
             // ConcurrentHashMap holds no null values, so a null here means the entry was removed,
             // for example by updateSettings on another thread, between containsKey and get.
-            if (mCachedSettings.containsKey("digital_human_local_background_pause_config")) {
-                value = mCachedSettings["digital_human_local_background_pause_config"] as DigitalHumanLocalBackgroundPauseConfig?
-                if (value == null) {
-                    value = InstanceCache.a(
-                        DigitalHumanLocalBackgroundPauseConfig::class.java,
-                        mInstanceCreator
-                    ).a()
-                    if (iEnsure != null) iEnsure!!.ensureNotReachHere("value == null digital_human_local_background_pause_config")
+            return (mCachedSettings[CONFIG_KEY] as DigitalHumanLocalBackgroundPauseConfig?)
+                ?: defaultConfigWithReport("value == null $CONFIG_KEY")
+        }
+        // Only a non-null result is cached. A null is swapped for the default and reported, and
+        // that default is kept out of mCachedSettings.
+        val value = readStoredConfig()
+            ?: return defaultConfigWithReport("value == null key = $CONFIG_KEY")
+        mCachedSettings[CONFIG_KEY] = value
+        return value
+    }
+
+    /**
+     * The value parsed from mStorage, or the default when there is no mStorage, storage.g is false
+     * for the key, or the string is malformed. A stored JSON literal null comes back as null.
+     */
+    private fun readStoredConfig(): DigitalHumanLocalBackgroundPauseConfig? {
+        val storage = mStorage
+        if (storage == null || !storage.g(CONFIG_KEY)) return defaultConfig()
+        val currentValue = storage.a(CONFIG_KEY)
+        return try {
+            GSON.fromJson<DigitalHumanLocalBackgroundPauseConfig>(currentValue, object :
+                TypeToken<DigitalHumanLocalBackgroundPauseConfig>() {
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+
+                @Transient
+                @Volatile
+                var robustFieldMap: Any? = null
+
+                init {
+                    val changeQuickRedirect2 = changeQuickRedirect
+                    if (changeQuickRedirect2 != null &&
+                        PatchProxy.a(
+                            this@`DigitalmanBackgroundPauseABConfigSetting$$Impl`,
+                            this,
+                            changeQuickRedirect2,
+                            false,
+                            145315
+                        ).a
+                    ) {
+                    }
                 }
-            } else {
-                val storage = mStorage
-                // With no mStorage, or when storage.g is false for the key, the else branch takes
-                // the InstanceCache default instead of parsing.
-                if (storage != null && storage.g("digital_human_local_background_pause_config")) {
-                    val currentValue = storage.a("digital_human_local_background_pause_config")
-                    try {
-                        // A stored JSON literal null parses to null, which the value == null
-                        // branch below replaces with the default.
-                        value = GSON.fromJson<DigitalHumanLocalBackgroundPauseConfig>(currentValue, object :
-                            TypeToken<DigitalHumanLocalBackgroundPauseConfig>() {
-                            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                            @Transient
-                            @Volatile
-                            var robustFieldMap: Any? = null
-
-                            init {
-                                val changeQuickRedirect2 = changeQuickRedirect
-                                if (changeQuickRedirect2 != null &&
-                                    PatchProxy.a(
-                                        this@`DigitalmanBackgroundPauseABConfigSetting$$Impl`,
-                                        this,
-                                        changeQuickRedirect2,
-                                        false,
-                                        145315
-                                    ).a
-                                ) {
-                                }
-                            }
-                        }.type)
-                    } catch (e: Exception) {
-                        // A malformed string is replaced by the InstanceCache default, and the raw
-                        // string goes into the iEnsure report.
-                        value = InstanceCache.a(
-                            DigitalHumanLocalBackgroundPauseConfig::class.java,
-                            mInstanceCreator
-                        ).a()
-                        if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error$currentValue")
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    value = InstanceCache.a(DigitalHumanLocalBackgroundPauseConfig::class.java, mInstanceCreator)
-                        .a()
-                }
-                // Only a non-null result is cached. A null is swapped for the default and
-                // reported, and that default is kept out of mCachedSettings.
-                if (value != null) {
-                    mCachedSettings["digital_human_local_background_pause_config"] = value
-                } else {
-                    value = InstanceCache.a(DigitalHumanLocalBackgroundPauseConfig::class.java, mInstanceCreator)
-                        .a()
-                    if (iEnsure != null) iEnsure!!.ensureNotReachHere("value == null key = digital_human_local_background_pause_config")
-                }
-            }
-            // Whatever this branch ends with becomes sticky when non-null, so a later
-            // updateSettings call does not change what this instance returns.
-            if (value != null) {
-                mStickySettings["digital_human_local_background_pause_config"] = value
-            }
-        }
-        return value!!
+            }.type)
+        } catch (e: Exception) {
+            // the raw string goes into the iEnsure report
+            val value = defaultConfig()
+            if (iEnsure != null) iEnsure!!.ensureNotReachHere(e, "gson from json error$currentValue")
+            e.printStackTrace()
+            value
+        }
     }
 
     /**
-     * A null settingsData does not end the call, because the branches below may first substitute
+     * A null settingsData does not end the call, because loadLocalSettings may first substitute
      * LocalCache data.
      */
     override fun updateSettings(settingsData: SettingsData?) {
@@ -273,53 +282,8 @@
         // MetaInfo calls use "common_settings_" plus the interface's qualified name, giving
         // common_settings_com.mimenix.config.DigitalmanBackgroundPauseABConfigSetting.
         val metaInfo = MetaInfo.a(GlobalConfig.b())
-        var realSettings = settingsData
         // without new data, fall back to the locally cached settings
-        if (realSettings == null) {
-            // First case: when metaInfo.c(key) differs from the constant, LocalCache data is
-            // loaded and metaInfo.a receives the key and constant. If ExposedManager.b() is true,
-            // that call happens only when the data is non-null.
-            if (-2103407089 != metaInfo.c("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName())) {
-                realSettings = LocalCache.a(GlobalConfig.b()).a("")
-                try {
-
-                    if (ExposedManager.b()) {
-                        if (realSettings != null)
-                            metaInfo.a("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName(), -2103407089)
-                    } else {
-                        metaInfo.a("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName(), -2103407089)
-                    }
-
-                } catch (throwable: Throwable) {
-                    // If the ExposedManager.b() check throws, the constant is still passed for
-                    // non-null data, and the error is reported rather than rethrown.
-                    if (realSettings != null) {
-                        metaInfo.a(
-                            "common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName(),
-                            -2103407089
-                        )
-                    }
-                    if (iEnsure != null) iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                }
-            } else if (metaInfo.c("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName(), "")) {
-                // Second case: when the two-argument metaInfo.c check is true, LocalCache data is
-                // taken with no further metaInfo call.
-                realSettings = LocalCache.a(GlobalConfig.b()).a("")
-            } else {
-                try {
-                    // Third case: LocalCache data is loaded only when ExposedManager.b() is true
-                    // and metaInfo.e(key) is false, and then metaInfo.d(key) is called.
-                    if (realSettings == null && ExposedManager.b()
-                        && !metaInfo.e("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName())
-                    ) {
-                        realSettings = LocalCache.a(GlobalConfig.b()).a("")
-                        metaInfo.d("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName())
-                    }
-                } catch (throwable: Throwable) {
-                    if (iEnsure != null) iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
-                }
-            }
-        }
+        val realSettings = settingsData ?: loadLocalSettings(metaInfo)
         // With no settings from any source, or no mStorage, nothing is written and metaInfo.b is
         // skipped.
         if (realSettings == null || mStorage == null) return
@@ -328,14 +292,48 @@
         // Writing the new string before removing the cached entry means any entry a concurrent
         // getter caches after the removal comes from the new string. In the reverse order, the
         // getter could re-cache the old one.
-        if (json != null && json.has("digital_human_local_background_pause_config")) {
-            mStorage!!.a("digital_human_local_background_pause_config", json.optString("digital_human_local_background_pause_config"))
-            mCachedSettings.remove("digital_human_local_background_pause_config")
+        if (json != null && json.has(CONFIG_KEY)) {
+            mStorage!!.a(CONFIG_KEY, json.optString(CONFIG_KEY))
+            mCachedSettings.remove(CONFIG_KEY)
         }
 
         // mStorage.b() runs whether or not the key was present, and metaInfo.b then receives
         // realSettings.c() under the class key.
         mStorage!!.b()
-        metaInfo.b("common_settings_" + DigitalmanBackgroundPauseABConfigSetting::class.java.getName(), realSettings.c())
+        metaInfo.b(META_KEY, realSettings.c())
+    }
+
+    /** LocalCache data for an update without settingsData, or null when no case below loads any. */
+    private fun loadLocalSettings(metaInfo: MetaInfo): SettingsData? {
+        // First case: when metaInfo.c(META_KEY) differs from META_VALUE, LocalCache data is loaded
+        // and metaInfo.a receives the key and value. If ExposedManager.b() is true, that call
+        // happens only when the data is non-null.
+        if (META_VALUE != metaInfo.c(META_KEY)) {
+            val firstSettings: SettingsData? = LocalCache.a(GlobalConfig.b()).a("")
+            try {
+                if (!ExposedManager.b() || firstSettings != null) metaInfo.a(META_KEY, META_VALUE)
+            } catch (throwable: Throwable) {
+                // If the ExposedManager.b() check throws, META_VALUE is still passed for non-null
+                // data, and the error is reported rather than rethrown.
+                if (firstSettings != null) metaInfo.a(META_KEY, META_VALUE)
+                if (iEnsure != null) iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+            }
+            return firstSettings
+        }
+        // Second case: when the two-argument metaInfo.c check is true, LocalCache data is taken
+        // with no further metaInfo call.
+        if (metaInfo.c(META_KEY, "")) return LocalCache.a(GlobalConfig.b()).a("")
+        // Third case: LocalCache data is loaded only when ExposedManager.b() is true and
+        // metaInfo.e(META_KEY) is false. It is still returned if metaInfo.d then throws.
+        var localSettings: SettingsData? = null
+        try {
+            if (ExposedManager.b() && !metaInfo.e(META_KEY)) {
+                localSettings = LocalCache.a(GlobalConfig.b()).a("")
+                metaInfo.d(META_KEY)
+            }
+        } catch (throwable: Throwable) {
+            if (iEnsure != null) iEnsure!!.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+        }
+        return localSettings
     }
 }
